The two decorative stone families are uneven. Star-dyed stone bricks come with stairs, a slab and a wall but no pillar, while tenebr bricks come with stairs, a slab and a pillar but no wall. Builders who mix the two sets hit a missing shape in each one, and the gap looks like an oversight rather than a design choice. Both families should offer the same four building shapes, each with a placeable item. They should use the same strength, sound and light settings as the rest of their family.

Today the star-dyed family registers a plain stone, bricks, brick stairs, a brick slab and a brick wall, and every one of them is built from a fresh stardyed() chain. The tenebr family registers bricks, stairs, a slab and a RotatedPillarBlock pillar, all built from a fresh tenebr() chain. So star-dyed has a wall but no pillar, and tenebr has a pillar but no wall. Nothing in the property helpers explains the asymmetry. The two helpers even return identical chains. The missing shapes are simply never registered.

The fix is to register the two missing shapes, each with its BlockItem, next to their siblings. The star-dyed pillar goes right after the star-dyed brick wall as a RotatedPillarBlock on stardyed(). The tenebr wall goes right after the tenebr pillar as a WallBlock on tenebr(). Both classes are already imported and already constructed in this class with a single properties argument, so no new imports are needed. Neither shape needs a base block. That means there is no lazy supplier like the stairs use, and no ordering concern inside the block registry.

I considered building the star-dyed pillar from tenebr(), since the chains are currently identical. I rejected that. The tenebr() comment says edits there should reach only the tenebr entries and the lamps, so a star-dyed block must take stardyed(), and the tenebr wall must take tenebr(). I also considered lit() for either shape. Neither the existing wall nor the existing pillar carries a light level, so plain chains keep the new shapes consistent with their counterparts.

For paths I follow the naming each family already uses. Tenebr shapes are named tenebr_stairs, tenebr_slab and tenebr_pillar, so the wall becomes tenebr_wall. The star-dyed pillar is not a brick shape in the way stairs and slabs are cut from bricks, so it becomes star_dyed_stone_pillar. I check that neither path is already used in this register. The block paths are unique here, and a duplicate would fail during class initialisation. The item paths match their block paths, which is allowed because items live in a separate registry.

Some comments become false and have to be mended. The stardyed() comment counts "the five star-dyed entries". With the pillar there are six, so that number changes. The comment above the star-dyed slab says "Slab and wall below take the star-dyed chain directly", and it now covers the pillar too. The tenebr pillar comment compares the pillar only to the stairs, so I reword it to mention the wall that follows. The class header still holds as written: most blocks get a BlockItem, and item suppliers call their block's get() lazily.

As an example, consider a lookup of goety_astrology:tenebr_wall. Under the present lines nothing is registered at that key, so no such block or item exists. Under the new lines the block registry builds a WallBlock whose properties come from tenebr(): hardness 2.0f, resistance 6.0f and sound f_56742_. The item registry then wraps TENEBR_WALL.get() in a BlockItem. Likewise, goety_astrology:star_dyed_stone_pillar is empty today and afterwards resolves to a RotatedPillarBlock with the stardyed() values. Every existing field, path and property chain stays exactly as it is, so ModCreativeTabs, ModBlockEntities and the ritual types keep reading the same objects.

Some work still lies outside this class. The new shapes probably need blockstate, model, loot-table and language resources under their paths. The wall likely needs the vanilla walls tag to connect properly. The creative tab in ModCreativeTabs probably has to list the two new items before players can find them there, and that still has to be checked.

A test should pin down four things. Both new paths resolve after registration. TENEBR_WALL.get() is a WallBlock and STAR_DYED_STONE_PILLAR.get() is a RotatedPillarBlock. Each new item's block is the matching registered block. The new blocks report the same destroy speed and sound as TENEBR_SLAB and STAR_DYED_STONE_BRICK_WALL respectively. A check that every path in BLOCKS is unique would also catch a future collision early.

@@ -115,7 +115,7 @@
 
     // ---- Star-Dyed Stone ----
     private static BlockBehaviour.Properties stardyed() {
-        // Re-runs the whole chain from m_284310_() on every call, so each of the five star-dyed
+        // Re-runs the whole chain from m_284310_() on every call, so each of the six star-dyed
         // entries gets the result of its own call instead of a shared static value.
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(2.0f, 6.0f).m_60999_().m_60918_(SoundType.f_56742_);
     }
@@ -182,8 +182,8 @@
     public static final RegistryObject<Item> STAR_DYED_STONE_BRICK_STAIRS_ITEM = ModItems.ITEMS.register("star_dyed_stone_brick_stairs",
             () -> new BlockItem(STAR_DYED_STONE_BRICK_STAIRS.get(), new Item.Properties()));
     /**
-     * Slab and wall below take the star-dyed chain directly and need no reference to another
-     * block.
+     * Slab, wall and pillar below take the star-dyed chain directly and need no reference to
+     * another block.
      */
     public static final RegistryObject<Block> STAR_DYED_STONE_BRICK_SLAB = BLOCKS.register("star_dyed_stone_brick_slab",
             () -> new SlabBlock(stardyed()));
@@ -193,6 +193,14 @@
             () -> new WallBlock(stardyed()));
     public static final RegistryObject<Item> STAR_DYED_STONE_BRICK_WALL_ITEM = ModItems.ITEMS.register("star_dyed_stone_brick_wall",
             () -> new BlockItem(STAR_DYED_STONE_BRICK_WALL.get(), new Item.Properties()));
+    /**
+     * Gives the star-dyed family the pillar shape the tenebr family already has; like
+     * TENEBR_PILLAR it is a RotatedPillarBlock on its family's plain chain.
+     */
+    public static final RegistryObject<Block> STAR_DYED_STONE_PILLAR = BLOCKS.register("star_dyed_stone_pillar",
+            () -> new RotatedPillarBlock(stardyed()));
+    public static final RegistryObject<Item> STAR_DYED_STONE_PILLAR_ITEM = ModItems.ITEMS.register("star_dyed_stone_pillar",
+            () -> new BlockItem(STAR_DYED_STONE_PILLAR.get(), new Item.Properties()));
 
     // ---- Tenebr Stone ----
     private static BlockBehaviour.Properties tenebr() {
@@ -216,11 +224,19 @@
     public static final RegistryObject<Item> TENEBR_SLAB_ITEM = ModItems.ITEMS.register("tenebr_slab",
             () -> new BlockItem(TENEBR_SLAB.get(), new Item.Properties()));
     /**
-     * RotatedPillarBlock takes the plain tenebr chain; unlike the stairs it needs no base block.
+     * RotatedPillarBlock takes the plain tenebr chain; like the wall below and unlike the stairs,
+     * it needs no base block.
      */
     public static final RegistryObject<Block> TENEBR_PILLAR = BLOCKS.register("tenebr_pillar", () -> new RotatedPillarBlock(tenebr()));
     public static final RegistryObject<Item> TENEBR_PILLAR_ITEM = ModItems.ITEMS.register("tenebr_pillar",
             () -> new BlockItem(TENEBR_PILLAR.get(), new Item.Properties()));
+    /**
+     * Gives the tenebr family the wall shape the star-dyed bricks already have; WallBlock takes
+     * the plain tenebr chain with no light level.
+     */
+    public static final RegistryObject<Block> TENEBR_WALL = BLOCKS.register("tenebr_wall", () -> new WallBlock(tenebr()));
+    public static final RegistryObject<Item> TENEBR_WALL_ITEM = ModItems.ITEMS.register("tenebr_wall",
+            () -> new BlockItem(TENEBR_WALL.get(), new Item.Properties()));
 
     // ---- Starlight Lamps ----
     // Tenebr stone properties with a fixed light level.
